The view side of the item customisation contract is harder to follow than it needs to be. It restates the inherited presenter teardown without adding any behaviour, and the methods for current toppings, extra toppings, their loaders and the topping limits are scattered among unrelated item group and availability methods. Please simplify it so that the teardown is declared only where it is really defined, and everything about toppings can be read, and depended on, as one unit. The screen's view and its presenter must keep compiling and behaving exactly as they do today.

The View role in this contract opens with an override of destroyPresenter whose whole body is super.destroyPresenter(). That call already proves that BaseContract.View supplies a default implementation, because otherwise it would not compile. The override therefore forwards to what an implementing class would inherit anyway. A reader still has to stop and check whether something special happens there, and nothing does. The only useful part is the comment, which says that the inherited default acts only when the implementing class adds HasPresenter itself.

The second awkwardness is the order of the topping methods. showExtraToppings and hideExtraToppings come first, then the item group pair interrupts them, then come the current toppings and the four loader methods. setToppingLimit stands on its own after checkItemAvailability. These nine methods describe one area of the screen, yet it takes a read through most of the interface to find out what that area needs. It is also easy to miss that current and extra toppings have the same shape: show, hide, show loader, hide loader.

I remove the override and keep its information. The remark about HasPresenter moves to the KDoc of View, because it is a statement about the interface as a whole and explains something an implementer can get wrong. I name destroyPresenter explicitly in it, since the remark no longer sits on that method. Deleting the comment together with the override would lose the one thing in that block that is worth reading.

For the toppings I declare a nested interface, ToppingView, with the nine methods, and let View extend it next to BaseContract.View. Simply reordering the methods inside View would also improve reading, but the grouping would then rest on convention, and the next method could land anywhere again. With a named role the grouping is part of the type, and code that only deals with toppings can ask for just that part. ToppingView does not extend BaseContract.View, because nothing in it concerns the presenter lifecycle.

I also consider folding the pairs into fewer methods, for example one loader method that takes a Boolean, or one method that takes a topping kind. That would cut more declarations, but CustomizeItemPresenter calls showCurrentToppingLoader, hideCurrentToppingLoader and their extra topping counterparts by name, and every implementing class would have to change as well. A generic interface for the shared shape does not work either, since one class cannot implement the same generic interface twice with different type arguments. So the names and signatures stay as they are, and only the place of declaration changes.

For callers the result is the same. CustomizeItemPresenter holds a CustomizeItemContract.View? and calls setToppingLimit with itemGroup.maxToppings and itemGroup.freeToppings. If those are 5 and 2, the present View receives toppingLimit 5 and freeToppingCount 2 through its own declaration. Afterwards it receives the same 5 and 2 through the declaration inherited from ToppingView, and the implementing class runs the same override. The parameter names are unchanged too, so a call with named arguments would still resolve.

The teardown can be followed in the same way. Take a class that implements View and does not override destroyPresenter. Today a call reaches the override in View, which passes it to the default in BaseContract.View; afterwards the call reaches that default directly. In both cases the default runs once, whether or not the class also implements HasPresenter. A class that does override destroyPresenter and calls super still gets the inherited implementation, because View still has BaseContract.View as a supertype.

Implementing classes need no edit. Their override modifiers remain correct, because a member inherited through ToppingView is overridden exactly like one declared in View. ToppingView has only abstract methods, so it brings no second default that could conflict with another supertype, and a class that forgets one of the nine methods still fails to compile. No import changes, since ToppingView is nested in the same contract and uses OOCurrentTopping and OOGroupedExtraTopping, which the contract already uses. The header comment speaks of neither role, which would be wrong with three roles, so I correct it and mention the new one there.

There is hardly any logic here to test, so compilation is the main check: the presenter and the class behind the screen should build untouched. If a test is wanted, it should pin down the teardown. A small fake View that also implements HasPresenter should have its presenter handled by destroyPresenter just as before, and one without HasPresenter should pass through the same call with no effect. What exactly the default does to the presenter is defined in BaseContract, so the expected result has to be checked there first.

@@ -1,8 +1,9 @@
 /*
  * Declares the item customisation screen, driven by an OOMenuItem or by a DealMenuItem from a
  * deal. The presenter pushes item details, stock state, toppings, item groups, options and topping
- * limits to the view's show and hide methods, and it reacts to group selections. Neither role
- * carries a disposable set or a presenter reference.
+ * limits to the view's show and hide methods, and it reacts to group selections. The topping
+ * methods form a role of their own, which the screen's view extends. None of the roles carries a
+ * disposable set or a presenter reference.
  */
 package store.dpos.com.v2.ui.mvp.contract
 
@@ -17,26 +18,11 @@
 
 interface CustomizeItemContract {
 
-    interface View: BaseContract.View {
-
-        /**
-         * This View does not extend HasPresenter, so the inherited default acts only when the
-         * implementing class adds HasPresenter itself.
-         */
-        override fun destroyPresenter() {
-
-            super.destroyPresenter()
-        }
-
-        fun updateOutOfStock(isOutOfStock: Boolean)
-
-        fun showExtraToppings(extraToppings: List<OOGroupedExtraTopping>)
-
-        fun hideExtraToppings()
-
-        fun showItemGroups(itemGroups: List<OOMenuItemGroup>)
-
-        fun hideItemGroups()
+    /**
+     * The topping part of the screen: current and extra toppings, each with a loader, and the
+     * limits that apply to them.
+     */
+    interface ToppingView {
 
         fun showCurrentToppings(currentToppings: List<OOCurrentTopping>)
 
@@ -46,9 +32,31 @@
 
         fun hideCurrentToppingLoader()
 
+        fun showExtraToppings(extraToppings: List<OOGroupedExtraTopping>)
+
+        fun hideExtraToppings()
+
         fun showExtraToppingLoader()
 
         fun hideExtraToppingLoader()
+
+        /**
+         * Takes the overall topping limit and the count of free toppings as two separate numbers.
+         */
+        fun setToppingLimit(toppingLimit: Int, freeToppingCount: Int)
+    }
+
+    /**
+     * This View does not extend HasPresenter, so the inherited destroyPresenter acts only when the
+     * implementing class adds HasPresenter itself.
+     */
+    interface View: BaseContract.View, ToppingView {
+
+        fun updateOutOfStock(isOutOfStock: Boolean)
+
+        fun showItemGroups(itemGroups: List<OOMenuItemGroup>)
+
+        fun hideItemGroups()
 
         /**
          * bReset defaults to false, so existing callers keep their behaviour unless they ask for a
@@ -63,11 +71,6 @@
         fun showMenuDetails(itemName: String?, itemDescription: String?, price: String?, imgUrl: String?)
 
         fun checkItemAvailability(isAvailable: Boolean, msg: String)
-
-        /**
-         * Takes the overall topping limit and the count of free toppings as two separate numbers.
-         */
-        fun setToppingLimit(toppingLimit: Int, freeToppingCount: Int)
     }
 
     interface Presenter: BaseContract.Presenter {
